The venue details screen acts on navigation, error and success events as soon as they arrive, even when another screen or app covers it. A favourite confirmation or an error can then pass unseen, and closing the add-to-trip dialog after the fragment state is saved can crash the app. Feedback that arrives while the screen is stopped should wait and appear, in order, when the user returns. Repeats of the same navigation, kind of error or trip confirmation should appear once, and only the latest favourite change should be confirmed. Recording a loaded venue in recent searches must not wait.

The view model talks to this fragment through three Rx streams: navigation, errors and success events. Each one is moved to the main thread with `observeOn(AndroidSchedulers.mainThread())` and then acted on directly, through `navigator.navigate(it)`, `handleError(it)` or `handleSuccess(it)`. Nothing between the stream and the action asks whether the screen is on display. Unlike LiveData, an Rx subscription has no idea of the lifecycle, so an event that arrives while the fragment is stopped is handled at once.

Being stopped is an ordinary condition for this screen. I know that its navigators start other activities for a result, using `RATE_VENUE_REQUEST_CODE` and `PHOTO_UPLOAD_REQUEST_CODE`, and the user can also press Home at any time. A request that is still running at that moment finishes later, and its result arrives behind whatever is now in front.

The worst case is `CreatedNewTrip`. That branch finds the fragment tagged `AddToTripDialogFragment` and calls `dismiss()` on it. `dismiss()` commits a fragment transaction, and the fragment library refuses such a commit with an `IllegalStateException` once the state has been saved. So a user who creates a trip and presses Home before the answer arrives can crash the app, although the trip itself was created. Navigation events that show a dialog probably carry the same risk.

The other branches fail more quietly. `showFavoriteAdded` and `showFavoriteRemoved` draw into `binding.container`, which nobody can see while the screen is stopped, so a short message has probably gone by the time the user is back. The `AddedToTrip` toast appears over some other screen, or is lost. An error passed to `handleError` is likely to meet the same fate.

One branch is different. `OnVenueLoaded` only calls `viewModel.addVenueToRecentForSearchV2()`, which shows nothing in this fragment. Delaying it would mean that a venue whose load completes in the background is missing from recent searches until the user returns, or for good if they never do. I therefore leave that call immediate and make the decision per branch inside `handleSuccess`, not around the whole call. This also keeps the `when` over the success events free of an `else`.

The core is a small function, `showWhenStarted`, which takes a key and a lambda. If the fragment's lifecycle is at least `STARTED` and nothing is waiting, it runs the lambda immediately, so a visible screen behaves as it does today. Otherwise it puts the lambda in `heldFeedback`. I choose `STARTED` over `RESUMED` because a screen in split-screen mode, or beneath a permission prompt, is paused but still visible, and its messages should not be held there. The lifecycle also falls below `STARTED` when the fragment state is saved, which is the condition that matters for `dismiss()`.

I consider three simpler routes. Swapping `dismiss()` for `dismissAllowingStateLoss()` avoids the crash but does nothing for the lost messages. Skipping events while stopped is also short, but it would leave the add-to-trip dialog open after a successful creation and hide failures completely. Disposing the subscriptions in `onStop` and renewing them in `onStart` depends on the streams replaying what was missed, and I would have to check that in the view model. Holding the work in the fragment needs no such assumption.

The release starts in `onStart`, but the held lambdas do not run inside that callback. The fragment manager is in the middle of moving its fragments to the started state there, and a navigator that uses `showNow` or `commitNow` would fail with an exception about transactions already being executed. Today's events always arrive in their own main-thread message, so I post `releaseHeldFeedback` through the view to give the lambdas the same conditions. If the screen is stopped again before the posted call runs, the function returns without touching the list, and the next `onStart` posts it again.

Posting leaves a short gap in which the fragment is started but older feedback is still waiting. An event that arrives in that gap must not overtake the older ones, which is why `showWhenStarted` also requires the list to be empty before it runs anything directly. `releaseHeldFeedback` copies the list and clears it before running the entries, so a second posted call finds nothing and cannot repeat a message.

Holding everything would create a new annoyance: several failed requests during one absence would greet the user with a stack of similar errors. Each entry therefore has a key, and a newer entry replaces an older one with an equal key and moves to the end. Errors use their class, so two failures of one type become one, while a login-required error survives next to a different failure. Navigation uses the event itself, so equal events are followed once. The trip events use their own class, and the two favourite events share `FAVORITE_FEEDBACK`.

Take a user who adds the venue to favourites, removes it again and leaves before either answer arrives. Under the present lines, `AddedToFavorites` calls `showFavoriteAdded` and `RemovedFromFavorites` calls `showFavoriteRemoved`, both on a stopped screen. Under the new lines, the first event is held under `"favorite"`, the second replaces it, and on return only `showFavoriteRemoved` runs, which matches the final state. If both events arrive while the screen is started, both messages are requested in order, as now.

Take `CreatedNewTrip` arriving after Home is pressed. Now the branch reaches `dismiss()` with the state saved, and the call throws. With the change, one entry waits in `heldFeedback`. When the user returns, the posted release looks the dialog up by its tag and dismisses it. The lookup happens inside the lambda, so if the user has already closed the dialog, the safe cast gives null and nothing happens. `binding.container` and `context` are likewise read at release time, so a view that was recreated in between is the one that gets used.

The list lives only as long as the fragment instance. If the system destroys the activity while it is stopped, the held feedback goes with it. I accept that, because the lambdas cannot be written to saved state and the underlying actions have already been carried out. One thing still has to be checked: if `handleError` does more than show something, for instance clearing a session, that work now also waits until the screen is started.

A test should move the fragment to `CREATED`, emit `CreatedNewTrip`, and check that nothing throws and that the dialog is gone after moving back to `RESUMED`. A second test should emit added then removed while stopped and expect only the removal message. A third should emit `OnVenueLoaded` while stopped and expect the recent-search call straight away. It is also worth pinning that an error and a navigation event held together are released in arrival order, and that an event on a started screen is handled without waiting.

@@ -5,7 +5,8 @@
  * model's navigation, error and success streams. initView and onViewCreated bind its LiveData to
  * the header, opening hours, rating bar, reviews list and map. The options menu, dialogs and
  * review or reaction callbacks feed user actions back into the view model, and many of them also
- * log analytics events tagged "listing_details".
+ * log analytics events tagged "listing_details". What the three streams ask the UI to do is held
+ * back while the screen is stopped and shown once it is started again.
  */
 package com.solmenix.hcvg.healthydiningguide.app.venuedetails.ui.fragments
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -79,6 +81,18 @@
     @Inject
     lateinit var remoteConfig: RemoteConfigManager
 
+    /**
+     * One piece of feedback that arrived while the screen was stopped. The key tells which older
+     * entry it makes obsolete.
+     */
+    private class HeldFeedback(val key: Any, val show: () -> Unit)
+
+    /**
+     * Feedback waiting for the screen to be started, oldest first; used on the main thread only.
+     * On a started screen it has entries only until the release posted by onStart has run.
+     */
+    private val heldFeedback = mutableListOf<HeldFeedback>()
+
     override val viewModelClass = VenueDetailsViewModel::class
 
     override val layoutId = R.layout.fragment_venue_details
@@ -119,11 +133,19 @@
         if (getMode() != null) {
             compositeDisposable += viewModel.getNavigation()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { navigator.navigate(it) }
-        }
+                .subscribe { event ->
+                    // Navigation may show a dialog, which is not allowed once the state is saved.
+                    // Equal events that pile up while the screen is stopped are followed once.
+                    showWhenStarted(event) { navigator.navigate(event) }
+                }
+        }
+        // Errors of the same class that pile up while the screen is stopped are shown once, with
+        // the newest one winning.
         compositeDisposable += viewModel.getError()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { handleError(it) }
+            .subscribe { error ->
+                showWhenStarted(error.javaClass) { handleError(error) }
+            }
 
         compositeDisposable += viewModel.getSuccess().observeOn(AndroidSchedulers.mainThread()).subscribe {
             handleSuccess(it)
@@ -144,24 +166,51 @@
 
     /**
      * Turns view-model success events into UI feedback; the favorite-added message offers an
-     * action that opens the favorites list.
+     * action that opens the favorites list. Feedback waits until the screen is started, while
+     * OnVenueLoaded shows nothing here and is therefore handled at once.
      */
     private fun handleSuccess(success: VenueDetailsViewModel.SuccessEvent) {
         when(success) {
+            // Both favorite events share one key, so only the latest state is confirmed when
+            // several changes complete while the screen is stopped.
             is VenueDetailsViewModel.SuccessEvent.AddedToFavorites ->
-                showFavoriteAdded(binding.container, viewModel::showFavorites)
+                showWhenStarted(FAVORITE_FEEDBACK) {
+                    showFavoriteAdded(binding.container, viewModel::showFavorites)
+                }
             is VenueDetailsViewModel.SuccessEvent.RemovedFromFavorites ->
-                showFavoriteRemoved(binding.container)
+                showWhenStarted(FAVORITE_FEEDBACK) {
+                    showFavoriteRemoved(binding.container)
+                }
             is VenueDetailsViewModel.SuccessEvent.AddedToTrip ->
-                Toast.makeText(context, R.string.venue_added_to_trip_confirmation, Toast.LENGTH_SHORT).show()
+                showWhenStarted(success.javaClass) {
+                    Toast.makeText(context, R.string.venue_added_to_trip_confirmation, Toast.LENGTH_SHORT).show()
+                }
             is VenueDetailsViewModel.SuccessEvent.OnVenueLoaded -> viewModel.addVenueToRecentForSearchV2()
-            is VenueDetailsViewModel.SuccessEvent.CreatedNewTrip -> {
-                // After a new trip is created, the add-to-trip dialog is found by its tag and
-                // dismissed; if it is absent or not a DialogFragment, the safe cast gives null and
-                // nothing happens.
-                val dialogFragment = fragmentManager?.findFragmentByTag("AddToTripDialogFragment") as? DialogFragment
-                dialogFragment?.dismiss()
-            }
+            is VenueDetailsViewModel.SuccessEvent.CreatedNewTrip ->
+                showWhenStarted(success.javaClass) {
+                    // After a new trip is created, the add-to-trip dialog is found by its tag and
+                    // dismissed; if it is absent or not a DialogFragment, the safe cast gives null
+                    // and nothing happens. Dismissing commits a transaction, which would throw
+                    // after the state has been saved.
+                    val dialogFragment = fragmentManager?.findFragmentByTag("AddToTripDialogFragment") as? DialogFragment
+                    dialogFragment?.dismiss()
+                }
+        }
+    }
+
+    private fun isScreenStarted() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Runs show right away on a started screen. Otherwise it is held until the next start, and
+     * replaces any held entry with an equal key. Feedback that arrives while older entries still
+     * wait for their release queues up behind them, so the order of arrival is kept.
+     */
+    private fun showWhenStarted(key: Any, show: () -> Unit) {
+        if (isScreenStarted() && heldFeedback.isEmpty()) {
+            show()
+        } else {
+            heldFeedback.removeAll { it.key == key }
+            heldFeedback.add(HeldFeedback(key, show))
         }
     }
 
@@ -317,6 +366,26 @@
         binding.layoutErrorView.btnTryAgain.setOnClickListener { viewModel.onRefresh() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager is still busy starting its fragments here, and
+        // feedback may need to run a transaction of its own.
+        if (heldFeedback.isNotEmpty()) {
+            view?.post { releaseHeldFeedback() }
+        }
+    }
+
+    /**
+     * Shows everything that was held, oldest first. If the screen has been stopped again in the
+     * meantime, the entries stay held and the next onStart posts another release.
+     */
+    private fun releaseHeldFeedback() {
+        if (!isScreenStarted()) return
+        val ready = heldFeedback.toList()
+        heldFeedback.clear()
+        ready.forEach { it.show() }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater)
         // A null isFullVersion counts as not full, so the locked menu is inflated. Both menus must
@@ -429,12 +498,13 @@
     }
 
     /**
-     * Holds the argument keys read by getMode and source, and the request codes matched in
-     * onActivityResult.
+     * Holds the argument keys read by getMode and source, the key shared by held favorite
+     * messages, and the request codes matched in onActivityResult.
      */
     companion object {
         const val EXTRA_DATA = "data"
         private const val SOURCE = "source"
+        private const val FAVORITE_FEEDBACK = "favorite"
 
         const val VENUE_ID = "venue_id"
         const val RATE_VENUE_REQUEST_CODE = 257
